The tab panel list only ever shows entries that have a non-zero count, either for the entry itself or for its related slot entries. Entries that have never been used simply do not appear, so there is no way to browse the full set from this panel. The list is also built once when the panel is created and cannot be changed afterwards. The panel should optionally list every entry, including unused ones, and this choice should be switchable while the screen is open. The default must keep today's filtered view, so existing screens look the same.

The constructor builds `entries` by walking `ActionType.idEntries`. It sets a local `flag` when `screen.settings.getCount(s)` is above zero. Failing that, it sets `flag` when the matching `ActionType.slotTable[i]` or `ActionType.allSlots[i]` is non-null and has a count above zero. Only flagged entries are added. The filter is fixed, and it runs once, inside the constructor. That is the whole cause of the limitation. There is no way to ask for the unfiltered set, and no way to rebuild the list later, because the collecting loop sits in the constructor body.

Two examples show the current behaviour. Take an entry whose own count is 3. It is flagged immediately and appears in the list. Now take an entry whose own count is 0, whose `slotTable[i]` is null, and whose `allSlots[i]` has a count of 0. It falls through every branch, `flag` stays false, and the entry is dropped. Under the new lines, the first entry is listed no matter how the option is set. The second is listed only when unused entries are requested.

I want the filtering decision itself to stay exactly as it is. The option should widen it, not replace it. So the loop still computes `flag` the same way, and the add condition becomes `flag || this.showUnused`. That keeps the "used" logic in one place. It also means the zero-count path, including the `currentState` check that never leaves its loop for states 1 to 13, is reached in exactly the same cases as today. That includes when unused entries are shown, because the check sits before the slot lookups in the else branch, and I leave it there. I could skip the whole computation when `showUnused` is set, but that would change which entries pass through the state check, and I do not want the new option to alter that.

To make the list rebuildable, I move the loop into a private `collectEntries()` method that reads `state` itself. It reaches settings through `this.gui.settings` rather than the `screen` parameter. The field `gui` is final and assigned before the call, so this is safe in the constructor. It refers to the same object, since `gui` is set from `screen`.

The existing one-argument constructor is what `MenuScreen` calls today when it creates its instance. It must keep compiling and keep its behaviour, so it now delegates to a new two-argument constructor with `false`. The new constructor does what the old one did: it calls `super(screen)`, sets `gui`, creates the list, collects entries and installs the `ItemComparator2`. The comparator is still created after the entries are filled, as before. `ItemComparator2` reads counts through the list's `gui.settings`, which is unaffected.

For switching at runtime I add `setShowUnused` and `isShowUnused`. The setter returns early when the value does not change, so repeated calls from a toggle do not rebuild the list needlessly. Otherwise it stores the value, assigns a fresh `ArrayList` to `entries`, and collects again. Assigning a new list mirrors what the constructor already does. That is the one operation I know the inherited `entries` supports. It also avoids depending on the concrete list type the superclass declares. The comparator does not need replacing, because it is bound to this panel and the screen, not to a particular list instance.

After a rebuild, the entries come back in `idEntries` order, the same order the constructor produces. Whether the sortable superclass re-applies the active sort column on its own is something I still have to check. If it applies the comparator only on a header click, a freshly toggled list shows in id order until the user sorts again. That is acceptable for a first version, and it matches the state right after construction.

Rendering needs no change. `drawSlot` already calls `drawLabel` with `ActionType.slotTable[i]` and `ActionType.allSlots[i]`. Today those can be null for entries that qualify on their own count alone, so `drawLabel` probably already copes with null arguments. An unused entry only adds the case where every count is zero, and that is just another value passed to `drawLabel`. The header, the column labels and `getLabel` do not depend on which entries are present.

The new field `showUnused` is an instance field, unlike the static `state` and `assertionsOff` beside it. That is deliberate: two panels could reasonably differ. It has no initializer, so nothing overwrites the value the constructor assigns after `super(screen)` returns. The doc comment on `state` still speaks of "the methods above". The collecting method sits above it as well, so the comment stays accurate.

A test should pin down a few cases with a settings object where one entry has a positive count and another has zero counts everywhere. The one-argument constructor should list only the first entry, as today. The two-argument constructor with `true` should list both, in `idEntries` order. Calling `setShowUnused(false)` on that panel should drop back to the first entry only. Calling it twice with the same value should leave the same list instance in place. A final case should check that an entry qualifying through `allSlots[i]` alone appears under both settings.

@@ -8,15 +8,42 @@
 	final MenuScreen gui;
 
 	public TabPanelList(final MenuScreen screen) {
+		this(screen, false);
+	}
+
+	/**
+	 * Creates the list; when showUnused is true, entries without any counted use are listed as well.
+	 */
+	public TabPanelList(final MenuScreen screen, final boolean showUnused) {
 		super(screen);
+		this.gui = screen;
+		this.showUnused = showUnused;
+		this.entries = new ArrayList<>();
+		this.collectEntries();
+		this.comparator = new ItemComparator2(this, screen);
+	}
+
+	public final boolean isShowUnused() {
+		return this.showUnused;
+	}
+
+	public final void setShowUnused(final boolean showUnused) {
+		if (this.showUnused == showUnused) {
+			return;
+		}
+
+		this.showUnused = showUnused;
+		this.entries = new ArrayList<>();
+		this.collectEntries();
+	}
+
+	private void collectEntries() {
 		final int currentState = state;
-		this.gui = screen;
-		this.entries = new ArrayList<>();
 
 		for (final IdNamedEntry s : (List<IdNamedEntry>) ActionType.idEntries) {
 			boolean flag = false;
 			final int i = s.getNumericId();
-			if (screen.settings.getCount(s) > 0) {
+			if (this.gui.settings.getCount(s) > 0) {
 				flag = true;
 			} else {
 				if (currentState >= 1 && currentState <= 13) {
@@ -26,20 +53,18 @@
 				}
 
 				if (ActionType.slotTable[i] != null
-						&& screen.settings.getCount(ActionType.slotTable[i]) > 0) {
+						&& this.gui.settings.getCount(ActionType.slotTable[i]) > 0) {
 					flag = true;
 				} else if (ActionType.allSlots[i] != null
-						&& screen.settings.getCount(ActionType.allSlots[i]) > 0) {
+						&& this.gui.settings.getCount(ActionType.allSlots[i]) > 0) {
 					flag = true;
 				}
 			}
 
-			if (flag) {
+			if (flag || this.showUnused) {
 				this.entries.add(s);
 			}
 		}
-
-		this.comparator = new ItemComparator2(this, screen);
 	}
 
 	@Override
@@ -138,5 +163,8 @@
 	 */
 	public static int state;
 	public static boolean assertionsOff = false;
+
+	/** Whether entries without any counted use are listed too. */
+	private boolean showUnused;
 	
 }
